The item content of the submission overview crashes the whole screen on several kinds of malformed input. An index that does not fit `items` throws from the list lookup. A null entry falls through every subtype branch and throws. A start padding that is negative, or that is not a number, is passed on unchanged or fails a cast. A missing text value reaches the row as null. Separately, an empty `state.submissionItems` still produces the bottom spacer. Each of these slots should degrade quietly, and the spacer should appear only after a row that really is last.

Today the item lambda trusts everything it is handed. The first thing it does after the skip check is `(SubmissionItem) this.items.get(index)`, and the comment above it already admits the hazard: the index must be inside `items` or `List.get` throws. In a lazy list, the count used to lay out slots and the list captured in this object can drift apart for a frame. One stale index is then enough to take down composition of the whole overview instead of just leaving one slot blank.

The same line has a second failure mode. If the entry at `index` is null, the cast succeeds and every `instanceof` test is false, so control reaches the final branch. There `!(submissionItem instanceof SubmissionItem.SubmissionRow)` is true, so the code opens group -468570798, closes it and throws `NoWhenBranchMatchedException`. That throw exists to catch a genuinely new subtype. A null is not a new subtype and should not be reported as one. An entry that is not a `SubmissionItem` at all fails even earlier, with a `ClassCastException`.

I want both cases to end in an empty slot, and I want that decided before any group is opened. Returning `Unit.INSTANCE` right after the lookup, ahead of `composer.K(-1640792847)`, keeps groups balanced. Nothing has been started, so nothing needs closing, and the skip branch already shows that an invocation can emit nothing. The lookup moves into a small `resolveItem(int)`. It returns null for a negative index, for an index at or beyond `items.size()`, and for an entry that is not a `SubmissionItem`. For example, with five items and index 5, the current code throws `IndexOutOfBoundsException`. With the guard, the slot composes nothing and the list keeps rendering. Index 2 pointing at a null entry currently throws `NoWhenBranchMatchedException`; it will render nothing as well.

I considered keeping the cast and wrapping the body in a try/catch, or substituting some placeholder item. The catch would leave the composer with half-opened groups. A placeholder would invent content the user never asked for. An early return before any group is the only option that is both cheap and structurally safe.

The final throw for unknown non-null subtypes stays exactly as it is. Its comment, saying that any subtype besides the five handled closes its group and throws, remains true. A real new subtype is still a programming error and should still fail loudly.

The next weak spot is `startPadding`. In three places, for headers, month separators and rows, the code evaluates `((Number) this.startPadding.getValue()).intValue()` and passes the result on as a padding value. The holder is untyped from this class's point of view. A non-number value throws `ClassCastException`, and a null throws `NullPointerException`. A negative number goes straight through, and padding code probably rejects negative values further down. A start offset that is computed from layout measurements can plausibly dip below zero while measurements settle.

I am routing all three reads through one `resolveStartPadding()`. It returns 0 for anything that is not a `Number` and raises negative results to 0. With a holder value of -8, headers today receive -8 as their first padding value; afterwards they receive 0. With 24.7f, both today and afterwards the value is cut to 24, so ordinary values behave the same. Clamping is better than throwing here because the padding is cosmetic. A row drawn flush to the edge for a frame is harmless, while a crash is not. Putting this in one helper also keeps the three branches from drifting apart again.

The text handed to `SubmissionRow` comes from `(String) text.getValue()`. A null there is passed along as the row's text. That row is most likely Kotlin and expects a non-null string, so it would fail at its parameter check. I am reading the value through a `resolveText()` that gives the empty string for null or for anything that is not a `String`. The local `text` still refers to `this.textState` and is still what the remembered `StateValueSetter(1, text)` wraps. Typing into a row therefore still writes into the same holder. Only the read is softened, and the holder itself is never rewritten by this class.

The last gap is the trailing spacer. Today it is added when `CollectionsKt.getLastIndex(submissionItems) == submissionItems.indexOf(submissionItem)`. If `state.submissionItems` is empty while `items` still holds a row, both sides are -1. The comparison is then true, and a 48-high spacer is added after a row that is not the last of anything. A row missing from a non-empty list already compares -1 with a non-negative last index, so that case is fine. Only the empty list needs fixing.

A helper, `isLastSubmission`, returns false for an empty list or a negative `indexOf` result. Otherwise it compares the position with the last index as before. For a list of three rows where the row sits at position 2, the result is true both today and afterwards. For an empty list, today's result is true and the new result is false.

I deliberately leave the equality semantics of `indexOf` alone. Switching to `lastIndexOf` or to identity would change which of two equal rows gets the spacer. That is a behavioural question separate from this edge case.

The field comments on `startPadding` and `textState` describe the values being read. I am extending them to say what happens with non-numbers, negatives and non-strings, so they stay accurate. The comment above the lookup is rewritten, because "must be inside it or `List.get` throws" stops being true. The spacer comment gains a note about the empty list.

Tests should pin each case. Out-of-range indices, both negative and equal to the size, must compose nothing without throwing. A null entry must compose nothing rather than throw `NoWhenBranchMatchedException`. A start padding of -8 must reach the header, separator and row as 0, and a non-numeric holder value must reach them as 0. A null text must reach `SubmissionRow` as the empty string while edits still land in `textState`. An empty `state.submissionItems` must produce no trailing spacer, and a three-row list must still produce the spacer after the third row only.

@@ -59,13 +59,15 @@
 
     /**
      * Its value, read as a `Number` and cut to an int, is the first padding value for headers,
-     * month separators and submission rows.
+     * month separators and submission rows. A value that is not a `Number` counts as 0, and a
+     * negative result is raised to 0.
      */
     public final k1_2 startPadding;
 
     /**
      * Its current value is the text given to every `SubmissionRow`, and the same holder is given
-     * to the `StateValueSetter` used as `onTextChange`.
+     * to the `StateValueSetter` used as `onTextChange`. A value that is not a `String`, null
+     * included, is given to the row as the empty string; the holder itself is left untouched.
      */
     public final j0_2 textState;
 
@@ -85,6 +87,67 @@
         this.textState = textState;
     }
 
+    /**
+     * Returns the entry of `items` at `index`, or null when `index` lies outside `items` or the
+     * entry there is not a `SubmissionItem`. A null result means the slot is left empty.
+     */
+    private SubmissionItem resolveItem(int index) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        Object entry = source.get(index);
+        if (!(entry instanceof SubmissionItem)) {
+            return null;
+        }
+        return (SubmissionItem) entry;
+    }
+
+    /**
+     * Reads `startPadding` as the first padding value of headers, month separators and submission
+     * rows. A value that is not a `Number` gives 0, and a negative value is raised to 0 so that a
+     * transient or miscomputed offset never turns into a negative padding.
+     */
+    private int resolveStartPadding() {
+        Object value = this.startPadding.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int padding = ((Number) value).intValue();
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
+     * Reads the current value of `textState`; anything that is not a `String`, null included,
+     * gives the empty string.
+     */
+    private String resolveText() {
+        Object value = this.textState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Whether `submissionItem` is the last entry of `submissionItems`. An empty list never counts,
+     * even though its last index and the position of a missing item would both be -1, and an item
+     * that `indexOf` cannot find never counts either.
+     */
+    private static boolean isLastSubmission(List submissionItems, SubmissionItem submissionItem) {
+        if (submissionItems.isEmpty()) {
+            return false;
+        }
+        int position = submissionItems.indexOf(submissionItem);
+        if (position < 0) {
+            return false;
+        }
+        return position == CollectionsKt.getLastIndex(submissionItems);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         K.b_2 itemScope = (K.b_2) obj;
@@ -106,9 +169,14 @@
         if ((dirty & 731) == 146 && composer.s()) {
             composer.x();
         } else {
-            // `index` refers to `items`, not to `state.submissionItems`, and must be inside it or
-            // `List.get` throws.
-            SubmissionItem submissionItem = (SubmissionItem) this.items.get(index);
+            // `index` refers to `items`, not to `state.submissionItems`. An index outside `items`,
+            // or an entry there that is not a `SubmissionItem` (null included), leaves the slot
+            // empty instead of throwing from `List.get`, the cast or the subtype branches below.
+            // The return comes before any group is opened, so the composer stays balanced.
+            SubmissionItem submissionItem = resolveItem(index);
+            if (submissionItem == null) {
+                return Unit.INSTANCE;
+            }
             // Each non-throwing branch opens its own `composer.K` key and closes it with
             // `composer.C` before the outer `composer.C` below.
             composer.K(-1640792847);
@@ -134,7 +202,7 @@
                 String label = A3.l_2.R(((SubmissionItem.HeaderItem) submissionItem).label, composer);
                 Y0.D_2 style = ((NightingaleTypography) composer.v(NightingaleLocals.typography)).getCaption();
                 long evidence = ((f0_2) ((NightingaleColorPalette) composer.v(NightingaleColors.palette)).evidence.getValue()).a;
-                Z6_2.b(label, K.b_2.b(itemScope, androidx.compose.foundation.layout.e_2.j(modifier, ((Number) this.startPadding.getValue()).intValue(), 48, this.horizontalPadding, 0.0F, 8)), evidence, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                Z6_2.b(label, K.b_2.b(itemScope, androidx.compose.foundation.layout.e_2.j(modifier, resolveStartPadding(), 48, this.horizontalPadding, 0.0F, 8)), evidence, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                 composer.C();
             } else if (submissionItem instanceof SubmissionItem.MonthSeparatorItem) {
                 composer.K(-1638887340);
@@ -145,7 +213,7 @@
                 // `isFirst` picks 12 instead of 40; in the same position the title passes 56 and
                 // headers 48.
                 float top = monthSeparatorItem.isFirst ? 12 : 40;
-                Z6_2.b(str, K.b_2.b(itemScope, androidx.compose.foundation.layout.e_2.j(modifier, ((Number) this.startPadding.getValue()).intValue(), top, this.horizontalPadding, 0.0F, 8)), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, composer, 0, 0, 65528);
+                Z6_2.b(str, K.b_2.b(itemScope, androidx.compose.foundation.layout.e_2.j(modifier, resolveStartPadding(), top, this.horizontalPadding, 0.0F, 8)), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, composer, 0, 0, 65528);
                 composer.C();
             } else {
                 // Any subtype besides the five handled here closes its group and throws NoWhenBranchMatchedException(0).
@@ -160,9 +228,11 @@
                 SubmissionItem.SubmissionRow submissionRow = (SubmissionItem.SubmissionRow) submissionItem;
                 SubmissionOverviewState overviewState = this.state;
                 boolean isInEditMode = overviewState.isInEditMode;
-                int rowStartPadding = ((Number) this.startPadding.getValue()).intValue();
+                int rowStartPadding = resolveStartPadding();
                 j0_2 text = this.textState;
-                String value = (String) text.getValue();
+                // A missing or non-text value reaches the row as the empty string; `text` itself
+                // is still what the setter below writes into.
+                String value = resolveText();
                 // The `StateValueSetter` is created only when `composer.f()` returns the sentinel
                 // `i0.j_2.a_2.a`, so it is not rebuilt when the callbacks change.
                 composer.K(-468474127);
@@ -176,9 +246,9 @@
                 // Only the scope bits of dirty (mask 14) are forwarded, OR'd with the fixed
                 // 196608; the index bits are dropped.
                 SubmissionsKt.SubmissionRow(itemScope, submissionRow, isInEditMode, rowStartPadding, value, onTextChange, this.onItemClick, this.onItemSelected, this.onDeleteItem, composer, dirty & 14 | 196608);
-                List submissionItems = overviewState.submissionItems;
-                // Extra bottom space after the last submission
-                if (CollectionsKt.getLastIndex(submissionItems) == submissionItems.indexOf(submissionItem)) {
+                // Extra bottom space after the last submission; an empty `submissionItems`, or a
+                // row that is missing from it, gets none.
+                if (isLastSubmission(overviewState.submissionItems, submissionItem)) {
                     A0.e_2.b(androidx.compose.foundation.layout.f_2.e(modifier, 48), composer);
                 }
                 composer.C();
